Sharing a web page to WeChat passes the title, the description and the picture on at whatever size the calling screen supplies. WeChat limits a share card to 512 bytes of title, 1024 bytes of description and 32 KB of picture. A long title or a full-size photo can therefore make it refuse the card, and the user sees nothing happen. A page should be shareable whatever its texts and picture measure: oversized texts are shortened without breaking a character, and an oversized picture is reduced in proportion. Content already within the limits must go out exactly as today.

Today `share` copies `title` and `content` straight into the `WXMediaMessage` and compresses `thumb` once, as JPEG at quality 80, at the bitmap's full dimensions. Nothing looks at the size of any of the three. WeChat documents limits for these fields, and a request that breaks one is probably turned down by the SDK before WeChat even opens. `share` calls `api.sendReq(req)` and drops the Boolean, so a refusal leaves no trace for the calling screen.

The cause is that quality 80 bounds the quality of the JPEG, not its length. A small icon ends up at a few kilobytes, while a detailed photo at full resolution can easily pass 32 KB. The texts have a similar trap, because the limits count bytes and most Chinese characters take three bytes in UTF-8. A title that looks modest by its `length` can already be too long.

I could return the result of `sendReq` from `share` and let each screen show a message, as `openCustomerService` allows. That would only report the failure, though, and the user could do nothing about a page whose picture is too large. Asking every screen to prepare its own content is no better, since the home, search, discovery and suggest-gift screens all share through this class and would each need the same rules. Fitting the card inside `share` keeps its signature and needs no change in those screens.

For the picture I keep the first encoding as it is and return it when it is at most 32 * 1024 bytes, so a small thumbnail produces the same bytes as before. Otherwise I halve both sides and encode again until the result fits. Lowering the quality instead would keep the dimensions but give visible blocks, and even the lowest quality guarantees nothing for a very large bitmap. Halving always ends, because each side stops at 1 and a JPEG of one pixel is far below the limit. Take a 1080 by 1920 photo that encodes to 300 KB: today all 300 KB go into `thumbData`. With the new loop it is tried at 540 by 960, then 270 by 480, and so on until one encoding fits. The scaled copies are separate bitmaps and I never recycle `thumb`, since the caller may still be displaying it.

For the texts I walk the string by code point, add up the UTF-8 length and stop before the first character that would pass the limit. A title of 200 Chinese characters at three bytes each is 600 bytes and goes out whole today; afterwards it keeps 170 characters, which is 510 bytes. A description of 1100 ASCII characters becomes 1024. Walking by code point also means an emoji, which is two `Char` values in Kotlin, is either kept whole or left out. I add no ellipsis, because it would take bytes itself and the card's layout probably shortens long text anyway.

Null values need care. A null title or description stays null through the safe call, and a null `thumb` still leaves `thumbData` unset, which matters because the suggest-gift screen passes null for it. Some newer SDK versions may accept a larger thumbnail than 32 KB; I stay with the lower figure, which is safe for both, at the price of a smaller picture in that range.

Tests should pin the text boundaries: exactly 512 bytes unchanged, one byte more shortened, and an emoji across the limit dropped whole. For pictures, a small bitmap should give the same bytes as a single compression at quality 80, and a large noisy one should end within 32 KB with `thumb` keeping its width and height. A very narrow bitmap is worth a case too, since its short side must not reach 0.

@@ -13,7 +13,8 @@
 /**
  * Shares a web page to WeChat (the home, search, discovery and suggest-gift screens call it
  * `shareHelper`). [init] registers the app with WeChat once, after the user agreed to the privacy
- * terms; [share] sends the page to a chat (scene 0) or to the moments timeline (scene 1);
+ * terms; [share] sends the page to a chat (scene 0) or to the moments timeline (scene 1), with
+ * the title, the description and the picture reduced to what WeChat takes;
  * [openCustomerService] opens the platform's WeChat customer service chat (the mine page and the
  * certification status page call it).
  */
@@ -23,18 +24,47 @@
 
     fun share(title: String?, content: String?, url: String?, thumb: Bitmap?, scene: Int) {
         val msg = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url })
-        msg.title = title
-        msg.description = content
+        msg.title = title?.let { cutToBytes(it, MAX_TITLE_BYTES) }
+        msg.description = content?.let { cutToBytes(it, MAX_DESCRIPTION_BYTES) }
         if (thumb != null) {
-            val out = ByteArrayOutputStream()
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            msg.thumbData = out.toByteArray()
+            msg.thumbData = thumbBytes(thumb)
         }
         val req = SendMessageToWX.Req()
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = msg
         req.scene = if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         api.sendReq(req)
+    }
+
+    /** The picture as JPEG, halved until it fits [MAX_THUMB_BYTES]; [thumb] itself is left alone. */
+    private fun thumbBytes(thumb: Bitmap): ByteArray {
+        var picture = thumb
+        while (true) {
+            val out = ByteArrayOutputStream()
+            picture.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            if (out.size() <= MAX_THUMB_BYTES) return out.toByteArray()
+            val width = maxOf(1, picture.width / 2)
+            val height = maxOf(1, picture.height / 2)
+            picture = Bitmap.createScaledBitmap(picture, width, height, true)
+        }
+    }
+
+    /** The start of [text] that takes at most [maxBytes] in UTF-8, never ending inside a character. */
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) return text.substring(0, end)
+            end += Character.charCount(codePoint)
+        }
+        return text
     }
 
     /** False when WeChat does not take the request (not installed, too old, or refused). */
@@ -53,6 +83,11 @@
         const val CUSTOMER_SERVICE_CORP_ID = "YOUR_WECHAT_CORP_ID"
         const val CUSTOMER_SERVICE_URL = "YOUR_WECHAT_CUSTOMER_SERVICE_URL"
 
+        /** WeChat's limits for a share card. */
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESCRIPTION_BYTES = 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
         @JvmStatic
         fun init(context: Context) {
             WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true).registerApp(WECHAT_APP_ID)
